The chat screen takes the other party's name and the conversation from the link it was started with, and only once, when it is created. If a running chat screen receives another conversation link, for example from a notification while it is open, the new link is ignored: the old name stays in the header and the old conversation stays on screen. A link that arrives later should update the header. If it points to a different conversation, that conversation should replace the old one. Links without data should keep today's screen as it is.

Today onCreate does all the work that depends on the launching link. It reads the title query parameter from getIntent().getData() into Username, writes it into txt_df_username and calls toMessage(). toMessage creates a ConversationFragment the first time and puts it in R.id.container with replace. The activity never looks at the link again. It does not override onNewIntent, so a second link delivered to the same instance goes to the default implementation, which does not even call setIntent. Whatever the header and the fragment showed before is what the user keeps seeing.

How often this happens depends on how the activity is declared. If it is single-task, or single-top while the chat screen is on top, which is probably the case for a chat screen reached from notifications, the second link always ends up in onNewIntent and is silently dropped. Taking the link into account there is the natural place for this. The alternative of forcing a fresh activity per link would stack chat screens on the back stack and change navigation for everyone.

Two things hang off the link: the name in the header and the conversation itself. The name is cheap to refresh. I move the title lookup into a small helper that takes the data URI, sets Username and writes it into txt_df_username. onCreate and onNewIntent both call it. onCreate passes getIntent().getData() exactly as before, so a link without a data URI still fails there as it does now. The comment about a missing title leaving Username null and the field empty moves with the lookup, because that is still true.

The conversation is harder. The fragment is created with no arguments, so it probably reads its target from the hosting activity's intent when it starts. That means two things are needed. First, setIntent(intent) must be called so that getIntent() returns the new link. Second, a new fragment instance is needed, because the cached mFragmentMessage is already bound to the old link. Reusing it, which is what toMessage does whenever the field is set, would keep showing the old conversation. So when the link changes I clear mFragmentMessage, and the next toMessage() builds a new one.

I only clear it when the new data URI differs from the current one, compared with Uri.equals. If the same link is delivered again, for example a repeated tap on the same notification, the header is rewritten with the same name and the conversation fragment stays as it is. No scroll position is lost and the fragment is not rebuilt. A link whose data is null names no conversation, so onNewIntent returns early. It calls neither setIntent nor showTitle, and the screen stays exactly as it was.

The timing of the fragment swap matters. onNewIntent is delivered while the activity is paused, and if the activity was in the background its state has probably already been saved. A plain commit() at that point throws. I could switch toMessage to commitAllowingStateLoss, but that would weaken the normal onCreate path for no reason. Instead, onNewIntent only records a flag, mConversationChanged. The swap happens in onResumeFragments, which FragmentActivity, and so ActionBarActivity, calls once fragment transactions are safe again. There the flag is cleared and toMessage() runs. Because the field was cleared, toMessage creates a new ConversationFragment, and replace removes the old one from the container.

toMessage itself stays as it is, and so does its comment about replace. The comment on mFragmentMessage says the fragment is created once and reused, and that becomes incomplete. I extend it to say that the fragment is dropped when a link for another conversation arrives. The new flag gets a one-line comment explaining why it exists. The header comment of the class also gets a sentence saying that a later link replaces the name and, when it names another conversation, the conversation. It also needs an import of android.net.Uri for the helper and onNewIntent.

Here is an example. The screen is open on a link whose title is "A" and which names one conversation. A second link arrives with title "B" and a different target. With the present lines, the header still reads "A" and the old conversation stays. With the new lines, onNewIntent sees a different URI. It sets the intent, writes "B" into txt_df_username, clears the fragment and sets the flag. When the activity resumes, onResumeFragments puts a new ConversationFragment into the container. If instead the exact same link with title "A" arrives again, the present code does nothing visible, and the new code rewrites "A" and keeps the fragment, so the result looks the same.

The first launch is unchanged. onCreate still binds the views, reads the title, sets both click listeners and calls toMessage() once. The flag starts false, so onResumeFragments on the first resume does nothing extra and no second transaction happens. A freshly started activity whose link carries a title still shows that title after setup, so the existing check that the header reads the expected name from the test link keeps passing. onClick and onDestroy are not touched.

One edge case is a new link arriving while the activity is already resumed. Android pauses the activity before delivering onNewIntent and resumes it afterwards, so onResumeFragments runs soon after and the swap still happens. Another is a configuration change between the new link and the resume. In that case onCreate runs again from getIntent(), which setIntent has already updated, so the recreated screen shows the new link anyway. The leftover flag belongs to the destroyed instance and goes away with it.

A test should build the activity from one link, deliver a second intent with a different data URI and a different title through the controller's new-intent step, and resume it. It should then assert that txt_df_username shows the second title and that the fragment in R.id.container is a different instance from before. A second case should deliver the same URI again and assert that the fragment instance is unchanged. A third should deliver an intent without data and assert that both the title and the fragment are untouched.

@@ -3,11 +3,13 @@
  * intent's data URI, above a Rong IM ConversationFragment placed in the container. The back
  * control finishes the activity, and rel_kefu opens Guide_Kf when YYUtil.state is 2 and
  * TouristCsActivity otherwise. ButterKnife binds the views in onCreate before any listener is
- * attached.
+ * attached. A link delivered later to the running instance replaces the name and, when it names
+ * another conversation, the conversation shown below it.
  */
 package com.tortelin.youyou.rongyun;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
@@ -37,9 +39,11 @@
     private String Username;
     /**
      * Created once by toMessage and reused, so a later call puts the same instance back in the
-     * container.
+     * container. Dropped when onNewIntent brings a link for another conversation.
      */
     private Fragment mFragmentMessage;
+    /** Set by onNewIntent so the container is refilled once fragments may be committed again. */
+    private boolean mConversationChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +52,38 @@
         ButterKnife.bind(this);
 
         txt_df_username = (TextView) findViewById(R.id.txt_df_username);
-        // The intent must carry a data URI; a URI without title leaves Username null and the name
-        // field empty.
-        Username = getIntent().getData().getQueryParameter("title");
-
-        txt_df_username.setText(Username);
+        // The intent must carry a data URI.
+        showTitle(getIntent().getData());
         relBack.setOnClickListener(this);
         relKefu.setOnClickListener(this);
         toMessage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri data = intent.getData();
+        if (data == null) {
+            // A link without data names no conversation; keep the one on screen.
+            return;
+        }
+        Uri current = getIntent().getData();
+        setIntent(intent);
+        showTitle(data);
+        if (!data.equals(current)) {
+            // The conversation fragment stays bound to the link it was created with.
+            mFragmentMessage = null;
+            mConversationChanged = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mConversationChanged) {
+            mConversationChanged = false;
+            toMessage();
+        }
     }
 
     @Override
@@ -81,6 +109,12 @@
         }
     }
 
+    private void showTitle(Uri data) {
+        // A URI without title leaves Username null and the name field empty.
+        Username = data.getQueryParameter("title");
+        txt_df_username.setText(Username);
+    }
+
     private void toMessage() {
         if (mFragmentMessage == null) {
             mFragmentMessage = new ConversationFragment();
